A track point stores a position and the batch it was recorded in, but nothing can say how far apart two points are or how long a recorded patrol track is. Every caller wanting that figure would have to write its own spherical arithmetic. We want track points to give the distance between two of them, and the length of an ordered list, in metres. Points without a usable position must not distort the length, and the gap between two batches must not count as walked. Existing accessors and the logged text stay unchanged; Java-serialized instances from earlier builds may become unreadable.

The class today only carries data. Each getter hands back a field and each setter stores one, and the header comment says as much: accessors read and write fields directly, and toString renders a line for logging. A position is two doubles, lat and lon, and nothing relates one point to another. The only way to learn how far a patrol went is to pull the numbers out through getLat and getLon and do the geometry somewhere else.

That geometry is easy to get subtly wrong. Degrees of longitude shrink with latitude, so a flat Pythagorean sum over the two doubles is not a distance at all. There is also a trap in the data itself: lat and lon are primitives, so a point whose position was never set reads as 0.0 and 0.0, which looks like a perfectly legal place in the Gulf of Guinea. Whoever adds up legs without knowing that gets absurd totals.

I know how points come into being in this program: PatrolTrackService builds one from a location, sets its longitude and latitude, and passes batchStartTime to setBatch. So a batch is in effect one recording run, identified by when it started. That matters for length, because the stretch between the last point of one run and the first of the next is not something the patrol recorded. It may have been driven, or it may be the trip home.

I therefore want three small questions answered on the point itself, and one on a list. Does this point have a usable position, does it belong to the same batch as that one, and how far is it to that one; then the length of an ordered list follows from those. Putting them here rather than in a separate helper keeps the rule about unset coordinates next to the fields whose default causes it, so that distance and length cannot disagree about it.

For the distance I use the haversine formula on a sphere with a mean radius of 6371000 metres. An ellipsoidal formula would be more exact, but the sphere is off by about half a percent at most, probably less than the error that jittery fixes add to a track. The platform's location class has its own distance call, but this class imports only java.io today, and I would rather keep it plain Java so it can be tested without a device.

Take a first point at lat 30.25, lon 120.5, and a second at lat 30.26 with the same longitude. Today the pair yields four doubles and nothing more. With the new method the distance comes out at about 1111.95 metres, a hundredth of a degree along a meridian. Now put a third point between them whose position was never set. Its getters return 0.0 and 0.0, and a naive sum would run out to it and back, close to 12,900 kilometres each way. The new length skips it and still gives about 1111.95 metres.

The second example is about batches. Suppose four points lie on one meridian at latitudes 30.25, 30.26, 30.36 and 30.37, the first two with batch 1000 and the last two with batch 2000. Adding every consecutive leg gives about 13,343 metres, of which some 11,119 are the jump between the runs. The new length counts only legs whose two ends share a batch, so it gives about 2,224 metres. Points that never had a batch set all hold 0, and so count as one run, which seems the sensible reading.

A position counts as usable when latitude is within 90 degrees either way, longitude within 180, and the two are not both zero. The limits themselves are allowed. I write the bounds as positive comparisons on the absolute value, so NaN fails them without a separate check. A point on the equator with a real longitude, or on the prime meridian with a real latitude, still passes; only the exact pair of zeros is refused. That gives up one spot in the ocean, which is a fair price for catching unset points.

When either end has no usable position, the distance is NaN. I considered zero, but zero says the two points coincide, which is a false answer that nobody would notice. An exception would be heavy for something that a missing fix can cause in normal running. NaN is visible and spreads through arithmetic, so the length must never add one. It doesn't, because it drops such points before measuring, and it keeps the last good point as the start of the next leg.

Two numeric corners deserve care. For points on opposite sides of the earth, rounding can lift the haversine term slightly above 1, and asin would then return NaN for valid input, so I cap the term at 1. Crossing the 180 degree meridian needs no special case: from 179.99 to -179.99 the raw difference is -359.98 degrees, but the squared sine of half of that is the same as for 0.02 degrees, so the result is the short way round.

Naming needs thought, because the comment on isIsapply already points out that JavaBeans introspection derives properties from accessor names. A method called getDistance or isValid could show up as an extra property wherever something reads beans that way. So the new methods avoid the get and is prefixes, and the length is static. I also add no instance field, which keeps the comment on toString, about listing all ten fields, correct; the new constants are static and are not part of a point's state.

There is one side effect I can't avoid. The class is Serializable without a declared serialVersionUID, and the default value is computed partly from the non-private methods, so adding any public method changes it. Instances serialized by an older build would then be rejected. I declare the identifier explicitly, so that this happens once and not each time a method is added. The risk is probably small, since the database code writes points as separate column values such as f_lon and f_batch, but whether anything keeps serialized points on disk still has to be checked.

The list is measured in the order given, and I say so in the comment instead of sorting by createtime, since the caller's query probably has an order already and silent reordering would hide a wrong one. Tests should pin down the 0.01 degree case with a tolerance, symmetry of the distance, NaN for an unset end, the skipped middle point, and the uncounted gap between batches. They should also cover the 180 degree crossing and a length of 0.0 for an empty list and for a single point.

@@ -1,13 +1,24 @@
 /*
  * Serializable track point with id strings, a latitude and longitude, long createtime and batch
  * values, a string time and an isapply flag. Accessors read and write fields directly, and
- * toString renders every field into one line for logging.
+ * toString renders every field into one line for logging. Points can also be measured against
+ * each other: the distance between two of them, and the length of a whole recorded track.
  */
 package com.garralin.cloudquery_leader.patrol.bean;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class TrackPointEntity implements Serializable {
+    /** Declared so that adding a method does not change the serialized identity of the class. */
+    private static final long serialVersionUID = 1L;
+
+    /** Mean earth radius; distances are computed on a sphere of this size. */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+
+    private static final double MAX_LAT = 90.0;
+    private static final double MAX_LON = 180.0;
+
     private long batch;
     private long createtime;
     private String f_bizid;
@@ -19,6 +30,25 @@
     private String tbid;
     private String time;
 
+    /**
+     * Great-circle distance to another point in metres, by the haversine formula. The result is
+     * NaN when either point has no usable position, so that a missing fix cannot pass for a
+     * real distance.
+     */
+    public double distanceTo(TrackPointEntity other) {
+        if (!hasPosition() || !other.hasPosition()) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(this.lat);
+        double toLat = Math.toRadians(other.lat);
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2.0);
+        double sinHalfLon = Math.sin(Math.toRadians(other.lon - this.lon) / 2.0);
+        double h = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLon * sinHalfLon;
+        // Rounding can lift h just above 1 for opposite points, where asin would give NaN.
+        return 2.0 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
+
     public long getBatch() {
         return this.batch;
     }
@@ -56,6 +86,17 @@
     }
 
     /**
+     * Tells whether lat and lon hold a usable position. Both being exactly zero is what a point
+     * looks like before its position is set, so that pair counts as no position; NaN and values
+     * outside the degree ranges do too.
+     */
+    public boolean hasPosition() {
+        return Math.abs(this.lat) <= MAX_LAT
+                && Math.abs(this.lon) <= MAX_LON
+                && (this.lat != 0.0 || this.lon != 0.0);
+    }
+
+    /**
      * The boolean getter is named isIsapply because the field itself is isapply, so JavaBeans
      * introspection reports a property called isapply.
      */
@@ -101,6 +142,13 @@
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * Tells whether both points carry the same batch value, that is, come from one recording run.
+     */
+    public boolean sharesBatchWith(TrackPointEntity other) {
+        return this.batch == other.batch;
     }
 
     /**
@@ -141,4 +189,26 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Length in metres of the track through the given points, taken in list order, so the caller
+     * passes them in the order they were recorded. Points without a usable position are skipped
+     * and the track runs on from the last usable one. A step from one batch to another is not
+     * counted, because nothing was recorded in between. With fewer than two usable points the
+     * length is 0.
+     */
+    public static double trackLength(List<TrackPointEntity> points) {
+        double length = 0.0;
+        TrackPointEntity previous = null;
+        for (TrackPointEntity point : points) {
+            if (!point.hasPosition()) {
+                continue;
+            }
+            if (previous != null && previous.sharesBatchWith(point)) {
+                length += previous.distanceTo(point);
+            }
+            previous = point;
+        }
+        return length;
+    }
 }
